Many of the gamepad config images come in two forms, one at rest and one active or pressed, but the only link between them is a pair of unrelated numbers. Code that holds the supplier of a resting image cannot get its highlighted twin without knowing the numbering, which is irregular. We want to ask a supplier for the highlighted image of the same control, and whether there is one. An image without a twin should still give something drawable. Every index must keep yielding the image it yields today.

The class turns a number into an image and knows nothing about how the images relate. The constructor stores the index, invoke picks a DrawableResource by it, and that is the whole surface. The relation between a resting image and its highlighted one exists only in comments: one says that 0 and 12 are a plain/active pair, another describes base/_pressed pairs from 10 upwards. A reader can use that knowledge, but running code cannot.

That matters as soon as something wants to draw a control in either state. GamepadConfigIcons passes 10 for ButtonL1 and 11 for ButtonL1Pressed as two separate literals, and likewise 0 and 12 for the right stick. Anything that receives just the first of these has no route to the second. It would have to carry both suppliers around, or repeat the numbering somewhere else, where it could drift.

The tempting shortcut is to add one to the index, since l1 sits at 10 and l1_pressed at 11. The numbering does not allow it. The comment above case 10 says that the gamepad_key entries interrupt the run, so sele_pressed ends up at 21 while sele is at 19. For the right stick the distance is twelve, and gamepad_key_s at 24 has its active form in the default branch, reached with 29. An arithmetic rule would need so many exceptions that it would be harder to read than a list.

Another way would be to derive the twin from the id by appending a suffix to the stem. I don't like that either. Two suffixes are in use, _active and _pressed, and the extension differs between families, .png for the stick and .xml for l1. A derived path could also name a file that does not exist, and nothing would notice until the image is loaded. Mapping index to index means the twin always comes from one of the branches already written in invoke.

So I want an explicit table in this class, a private static method named highlightedIndexOf, with one case per pair and the stem named beside each. It belongs here because this is where the numbers get their meaning. On top of it go two small public methods: hasHighlighted answers whether there is a twin, and highlighted returns the supplier for it. I use the word highlighted because it covers both suffixes without favouring one.

The return type of highlighted is DrawableIconFactory and not a finished DrawableResource. A supplier is what this class already is, a Function0 with no arguments, so the result can go wherever an instance goes today, and the resource is still built only when invoke runs. Returning the resource directly would force that work early and take away the choice of when it happens.

For images without a twin I considered null, or an exception. Both push a check onto every caller for a situation that is quite normal: the image at 9 is already the active form of x and has no resting half here, and gamepad_key_y at 20 has no active one. Handing back the same instance is kinder, because the caller still gets something it can draw. Whoever needs to know the difference, perhaps to tint the image instead, can ask hasHighlighted first.

Take index 10 as a first example. Today new DrawableIconFactory(10).invoke() gives the resource with id drawable:features_gamepad_config_l1, and the object offers nothing further. With the change that call gives the same id, hasHighlighted() is true, and highlighted().invoke() gives drawable:features_gamepad_config_l1_pressed. Asking the highlighted supplier for its own twin returns that very instance, because 11 is not the resting half of any pair, so calling the method twice is harmless.

Index 24 is the more delicate example. Its invoke result stays drawable:features_gamepad_config_gamepad_key_s. The table answers 29 for it, no numbered case matches 29, and the default branch supplies drawable:features_gamepad_config_gamepad_key_s_active. This makes the table a second user of 29 next to GamepadKeySActive, so the warning above the default branch about reusing that number has to mention it too.

Values outside the known range need a decision as well. The constructor checks nothing, so 42 is accepted and falls to the default branch, which yields the active form of the s key. I leave that alone. The table returns an unknown index unchanged, so hasHighlighted() is false for 42 and highlighted() gives back the same instance. That fits, since the image it supplies is already a highlighted one.

The price of a table is that the pairing is written down apart from the cases it refers to. If someone moves an image to another index and forgets the table, highlighted quietly supplies the wrong picture. The comments that describe the pairs are where such a person would be reading, so the ones at the right stick, at the l1 run and at gamepad_key_s should each point to highlightedIndexOf. The class comment should also say that the pairing exists, so that the methods are found.

Existing behaviour is not at risk. The constructor, the index field and every case of invoke keep their form, and the new methods only read the index. The fields built with a plain number therefore get the same suppliers as before. I don't plan to rebuild the pressed fields through highlighted() as part of this; they work as they are, and that would be a separate decision in another class.

A test should pin the table down against the ids, not against the numbers alone. For each of the ten resting indices, 0, 10, 13, 15, 17, 19, 22, 24, 25 and 27, the index reached through highlighted() should be the expected one: 12, 11, 14, 16, 18, 21, 23, 29, 26 and 28. If the id can be read from the resource, it should equal the resting id plus _active or _pressed. For 9, 20, 29, 42 and a negative value, hasHighlighted() should be false and highlighted() should return the same instance.

@@ -22,6 +22,10 @@
  * Implements the raw Function0 type, so invoke returns Object and callers must cast the result to
  * DrawableResource. The class holds no state beyond the index, so two instances with the same
  * index build separate objects carrying the same id and path.
+ *
+ * <p>Ten of the images show a control at rest and have a highlighted twin among the other indices,
+ * named with an _active or _pressed suffix. hasHighlighted and highlighted lead from the resting
+ * image to that twin, so callers need not know how the indices are laid out.
  */
 public final class DrawableIconFactory implements Function0 {
 
@@ -37,6 +41,67 @@
      */
     public DrawableIconFactory(int index) {
         this.index = index;
+    }
+
+    /**
+     * Tells whether this image has a highlighted twin. It is false for an image that is itself the
+     * highlighted half of a pair, for an image without a second half here, and for any index
+     * outside 0 to 29.
+     */
+    public final boolean hasHighlighted() {
+        return highlightedIndexOf(index) != index;
+    }
+
+    /**
+     * Returns the supplier of the highlighted twin of this image. For example,
+     * new DrawableIconFactory(10).highlighted() supplies l1_pressed. When hasHighlighted is false
+     * this same instance is returned, so the result can always be invoked.
+     */
+    public final DrawableIconFactory highlighted() {
+        return hasHighlighted() ? new DrawableIconFactory(highlightedIndexOf(index)) : this;
+    }
+
+    /**
+     * Maps the index of a resting image to the index of its highlighted twin, and every other value
+     * to itself. The numbers are those of the cases in invoke and have to be kept in step with them.
+     */
+    private static int highlightedIndexOf(int index) {
+        switch (index) {
+            // gamepad_key_rightstickupright
+            case 0:
+                return 12;
+            // l1
+            case 10:
+                return 11;
+            // l2
+            case 13:
+                return 14;
+            // r1
+            case 15:
+                return 16;
+            // r2
+            case 17:
+                return 18;
+            // sele
+            case 19:
+                return 21;
+            // start
+            case 22:
+                return 23;
+            // gamepad_key_s, whose active image is served by the default case of invoke
+            case 24:
+                return 29;
+            // x
+            case 25:
+                return 26;
+            // y
+            case 27:
+                return 28;
+            // Includes gamepad_key_x_active at 9, which has no resting image here, and
+            // gamepad_key_y at 20, which has no active one.
+            default:
+                return index;
+        }
     }
 
     // Builds the drawable resource that belongs to the given index.
@@ -50,7 +115,8 @@
         switch (index) {
             // Index 0 and index 12 form a plain/active pair of the same stem, rightstickupright
             // and rightstickupright_active. Both are .png files, so the active look comes from a
-            // separate file rather than from the same path.
+            // separate file rather than from the same path. highlightedIndexOf records the pair, so
+            // moving either image to another index has to be repeated there.
             case 0:
                 return new DrawableResource("drawable:features_gamepad_config_gamepad_key_rightstickupright", b_2.M(new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.zenverex.garnovo.features.gamepadconfig/drawable/features_gamepad_config_gamepad_key_rightstickupright.png", -1L, -1L)));
             // Indices 1 to 6 are the keyboard media and volume keys, all .png. GamepadConfigIcons
@@ -82,6 +148,8 @@
             // From here to index 28, most entries come in base/_pressed pairs on consecutive
             // indices, for example l1 at 10 and l1_pressed at 11. The pairs are broken only by the
             // gamepad_key entries at 12, 20 and 24, which shift l2 to 13 and sele_pressed to 21.
+            // Because of sele, highlightedIndexOf lists every pair by number instead of adding one.
+            // A new or moved pair needs its entry there as well.
             case 10:
                 return new DrawableResource("drawable:features_gamepad_config_l1", b_2.M(new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.zenverex.garnovo.features.gamepadconfig/drawable/features_gamepad_config_l1.xml", -1L, -1L)));
             case 11:
@@ -113,7 +181,7 @@
             case 23:
                 return new DrawableResource("drawable:features_gamepad_config_start_pressed", b_2.M(new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.zenverex.garnovo.features.gamepadconfig/drawable/features_gamepad_config_start_pressed.xml", -1L, -1L)));
             // gamepad_key_s at 24 has its active variant in the default branch rather than at a
-            // numbered case.
+            // numbered case. highlightedIndexOf answers 29 for it, which no case below matches.
             case 24:
                 return new DrawableResource("drawable:features_gamepad_config_gamepad_key_s", b_2.M(new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.zenverex.garnovo.features.gamepadconfig/drawable/features_gamepad_config_gamepad_key_s.png", -1L, -1L)));
             case 25:
@@ -127,7 +195,8 @@
             // Serves index 29, which GamepadConfigIcons.GamepadKeySActive passes, and also every
             // other unmatched value. Adding an explicit case 29 would keep that field working but
             // would change what out-of-range indices return. Using 29 for a new resource would
-            // replace the image GamepadKeySActive gets.
+            // replace the image GamepadKeySActive gets, and also the one that highlighted supplies
+            // for index 24.
             default:
                 return new DrawableResource("drawable:features_gamepad_config_gamepad_key_s_active", b_2.M(new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.zenverex.garnovo.features.gamepadconfig/drawable/features_gamepad_config_gamepad_key_s_active.png", -1L, -1L)));
         }
